The five access-password reads (calibration data, on-chip RSSI, on-chip RSSI plus temperature code, sensor code and temperature code) each carry their own copy of the reply handling. That copy checks for a missing reply, checks the status char and copies the payload from index 2 before hex-encoding it. Only the payload length differs between them. This makes the reply format hard to read and easy to get out of step when one copy is touched. The reply handling should live in one place, and every read should return exactly what it returns today.

All five read methods follow the same sequence. They reject a null or empty password, decode it with `StringUtility.hexString2Chars`, build the power chars and make one device call. After the call each runs an identical block. If the reply is non-null and `value[0]` is zero, it allocates a char array of a fixed size, copies `value[i+2]` into it and returns the hex string from `StringUtility.chars2HexString`. Every other path falls through to `return null`. The sizes are 8 for the calibration data, 2 for on-chip RSSI, 4 for on-chip RSSI plus temperature code, 2 for the sensor code and 2 for the temperature code.

Four of the five blocks carry a comment that says "same reply shape as readCalibrationData". That comment shows the duplication is already visible in the code. The class header also says these reads share one reply shape, so the shape itself is a single concept. Right now it is written out five times with a nested `if` and a hand-written loop each time.

I will pull the post-call handling into one private method that takes the reply and the payload length. It returns null when the reply is null or its status char is not zero. Otherwise it copies `payloadLen` chars starting at index 2 and hex-encodes them. Each read method then ends with a single return that passes its own length: 8, 2, 4, 2 and 2. The status comment moves from readCalibrationData onto the helper, so it stays next to the check it describes. The per-method "same reply shape" comments go away because the code they explained goes away.

I considered a larger refactor that would also absorb the password decoding and the device call, by passing the call in as a lambda or a small interface. I am not doing that. Each device method has its own name, and the two-step password guard is short and clear where it stands. Hiding the call behind a callback would make the read methods harder to follow and might rely on language features this Android-facing code may not want. The part that is truly copied is the reply interpretation, so that is the part I centralise.

I also considered replacing the copy loop with `Arrays.copyOfRange(value, 2, 2 + payloadLen)`, since `Arrays` is already imported. But that call behaves differently on a short reply. When the reply is shorter than 2 + payloadLen, the current loop throws `ArrayIndexOutOfBoundsException`, while `copyOfRange` quietly pads with zero chars and would return a hex string full of zeros. That changes an observable result, so I keep the explicit loop. That way a truncated reply fails the same way it does now.

On the edge cases, I fold the null check and the status check into one condition, `value==null||value[0]!=0`. Because the null test comes first and `||` short-circuits, a null reply still returns null without touching index 0. An empty reply array threw on `value[0]` before and throws in the same way now. A non-zero status returns null, exactly as the fall-through `return null` did. The early returns for a null or empty password and for a password that fails to decode are untouched. They still return before any device call.

Here are two examples. First, take a readOnChipRSSI call whose device reply starts with status 0, then any char at index 1, then 0x1C and 0x1D. The present code copies two chars from index 2 and returns "1C1D". The new code calls the helper with length 2, copies the same two chars and returns the same "1C1D". Second, take a readCalibrationData call whose reply has status 1 in `value[0]`. The present code skips the inner block and returns null. The new code fails the status check in the helper and returns null as well.

Callers in the program expect specific strings from these methods. They expect "1122334455667788" from readCalibrationData, "1C1D" from readOnChipRSSI, "1C1D2E2F" from readOnChipRSSIAndTempCode, "0A0B" from readSensorCode and "2E2F" from readTempertureCode. They also expect null for a rejected password and for "XY", which does not decode. Every one of these paths keeps its result. The lengths passed to the helper match the old array sizes exactly, and the guard paths are not changed at all.

Nothing else has to change. The two frame parsers, `uhfGetTempTagReceived` and its on-chip variant, use a different frame layout with length chars. They are deliberately left alone. `writeCalibrationData` returns a boolean from an error code and never reads a reply payload, so it does not fit the helper. The public method names and signatures stay the same, which keeps the interface implementation intact.

For tests, each of the five reads should be pinned with a reply that has a zero status and known payload chars, checking the hex string and its length. Each should also be pinned with a non-zero status, and with a null reply from the device, both returning null. A test with a deliberately short reply would confirm that the exception behaviour is kept and the result is not padded. The existing expectations on the password guards should keep passing without modification.

@@ -106,19 +106,22 @@
 		if(pwd==null) return null;
 		char[] pow = toPowerBytes(power);
 		char[] value = getDeviceAPI().UHFGetCalibrationData(pwd, (char)antennaId, pow);
-		if(value!=null){
-			// value[0] is the status char; only zero counts as success, and any other status also
-			// yields null.
-			if(value[0]==0){
-				// The payload starts at index 2; eight chars are copied out and hex-encoded.
-				char[] data = new char[8];
-				for(int i=0;i<data.length;i++){
-					data[i] = value[i+2];
-				}
-				return StringUtility.chars2HexString(data,data.length);
-			}
-		}
-		return null;
+		return replyPayloadToHex(value, 8);
+	}
+
+	/**
+	 * Interprets the reply shared by the access-password reads: a status char at index 0 and a
+	 * payload from index 2, of which payloadLen chars are copied out and hex-encoded.
+	 */
+	private String replyPayloadToHex(char[] value, int payloadLen){
+		// value[0] is the status char; only zero counts as success, and any other status also
+		// yields null.
+		if(value==null||value[0]!=0) return null;
+		char[] data = new char[payloadLen];
+		for(int i=0;i<data.length;i++){
+			data[i] = value[i+2];
+		}
+		return StringUtility.chars2HexString(data,data.length);
 	}
 
 	/**
@@ -136,17 +139,7 @@
 		if(pwd==null) return null;
 		char[] pow = toPowerBytes(power);
 		char[] value = getDeviceAPI().UHFGetOnChipRSSI(pwd, (char)antennaId, pow);
-		if(value!=null){
-			if(value[0]==0){
-				// Same reply shape as readCalibrationData, but only two payload chars are taken.
-				char[] data = new char[2];
-				for(int i=0;i<data.length;i++){
-					data[i] = value[i+2];
-				}
-				return StringUtility.chars2HexString(data,data.length);
-			}
-		}
-		return null;
+		return replyPayloadToHex(value, 2);
 	}
 
 	/**
@@ -164,17 +157,7 @@
 		if(pwd==null) return null;
 		char[] pow = toPowerBytes(power);
 		char[] value = getDeviceAPI().UHFGetOnChipRSSIAndTempCode(pwd, (char)antennaId, pow);
-		if(value!=null){
-			if(value[0]==0){
-				// Same reply shape as readCalibrationData, with four payload chars taken.
-				char[] data = new char[4];
-				for(int i=0;i<data.length;i++){
-					data[i] = value[i+2];
-				}
-				return StringUtility.chars2HexString(data,data.length);
-			}
-		}
-		return null;
+		return replyPayloadToHex(value, 4);
 	}
 
 	/**
@@ -192,17 +175,7 @@
 		if(pwd==null) return null;
 		char[] pow = toPowerBytes(power);
 		char[] value = getDeviceAPI().UHFGetSensorCode(pwd, (char)antennaId, pow);
-		if(value!=null){
-			if(value[0]==0){
-				// Same reply shape as readCalibrationData, with two payload chars taken.
-				char[] data = new char[2];
-				for(int i=0;i<data.length;i++){
-					data[i] = value[i+2];
-				}
-				return StringUtility.chars2HexString(data,data.length);
-			}
-		}
-		return null;
+		return replyPayloadToHex(value, 2);
 	}
 
 	/**
@@ -220,17 +193,7 @@
 		if(pwd==null) return null;
 		char[] pow = toPowerBytes(power);
 		char[] value = getDeviceAPI().UHFGetTempertureCode(pwd, (char)antennaId, pow);
-		if(value!=null){
-			if(value[0]==0){
-				// Same reply shape as readCalibrationData, with two payload chars taken.
-				char[] data = new char[2];
-				for(int i=0;i<data.length;i++){
-					data[i] = value[i+2];
-				}
-				return StringUtility.chars2HexString(data,data.length);
-			}
-		}
-		return null;
+		return replyPayloadToHex(value, 2);
 	}
 
 	/**
